Every re-INVITE that carries SDP is treated as a new offer. A periodic session refresh, which resends the same offer with an unchanged origin session version, therefore tears down the recording streams and starts new ones, even though nothing about the media has changed. Such a repeated offer should get the current answer back in a 200 OK, with the streams left running. Also, a re-offer that is rejected, for example because no answer can be built, should not replace the session's stored offer and answer, because the old negotiation is still the one in force.

Today the action parses the re-offer straight into `fsmContext.offerSd` and then builds the answer straight into `fsmContext.answerSd`. After that it asks the SDP helper for RTP streams from the answer. Only an empty stream vector avoids replacing the media. A non-empty vector probably leads to the current streams being flushed, closed and replaced by freshly opened ones. A refresh re-INVITE, which under offer/answer rules repeats the previous SDP with the same `o=` session id and version, yields a normal answer with the same media lines. So the recording gets an artificial break and new streams for no reason at all.

The javax.sdp API already exposes what is needed to detect this. `SessionDescription.getOrigin()` gives the `Origin`, and its `getSessionId()` and `getSessionVersion()` are exactly the values that tell whether an offer is new. If both match the previous offer, nothing changed, and the right reply is the answer already in effect. I put that comparison in a small private `isUnchangedOffer`. A parse problem inside the origin counts as "changed", so the current full renegotiation stays the fallback. It also refuses when there is no previous offer or no current answer, so the first re-offer after an odd start cannot resend a null answer.

Comparing raw SDP strings would be simpler, but it is brittle. The offerer may change whitespace or attribute order, and the origin version is the field the protocol defines for this purpose. Comparing the session version alone would also be wrong if the remote side ever switched origin, so I compare the session id as well.

Detecting repeats raises a consistency problem in the current code. Because `fsmContext.offerSd` is overwritten as soon as parsing succeeds, a re-offer that later fails in `getAnswerSessionDescription` or `getRtpAvpStreams` leaves the stored offer pointing at a rejected SDP. After a failure in `getAnswerSessionDescription`, the stored answer then no longer matches it. If the same offer were sent again, my check would wrongly match it and resend an answer that was either never built for it or whose streams could not be created. So the re-offer and its answer go into locals, `reofferSd` and `reanswerSd`. They are stored into the FSM context only after both the answer and the stream vector exist. That matches SIP semantics, because a rejected re-INVITE leaves the earlier negotiation in force.

The final 200 OK send moves into a private `sendAnswer` so that the unchanged-offer branch and the normal path share it. Its behaviour stays the same: it sends `Response.OK` with `fsmContext.sipToTag`, `fsmContext.sipHeaders` and `fsmContext.answerSd`, returns `super.fail(event)` without ending the session when no response comes back, and otherwise returns `pass(event)`. I reword the comment there to "any new streams", because on the refresh path no new streams exist. The early branch logs at debug level under `isDebugEnabled`, in the same way the port-release logging does.

Here is an example. The previous offer has origin session id 2890844526 and version 2890842807, and a refresh re-INVITE carries the same pair. Today that refresh produces a new answer, `getRtpAvpStreams` returns audio streams, and the current streams are replaced. With the change, `isUnchangedOffer` returns true, the stored answer is sent back in a 200 OK, and the stored offer, answer and streams stay as they are. A second example is a re-INVITE with version 2890842808. The version differs, so the check returns false, and the flow is the current one: the answer is built, the streams are created, the locals are stored, and replacement proceeds.

Some edge cases remain. A re-offer with the same version but different media breaks the protocol, and the remote side would get the old answer back. That is the behaviour the rules call for. Zero content length, a non-SDP content type and unparsable SDP are all still rejected before the check, with the same responses as today. `onThrowable` is untouched, and it still sends 500 on `sipServerTxn` and ends the session.

A test should send an initial offer and then an identical re-offer. It should check that the response carries the previous answer and that no stream is closed or reopened. A second case should bump the origin version and expect full replacement. A third should make answer creation throw on a new version, expect 500, and then confirm that the stored offer and answer still hold the earlier pair.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 import javax.sdp.SdpException;
+import javax.sdp.Origin;
 import javax.sdp.SdpParseException;
+import javax.sdp.SessionDescription;
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.header.ContentLengthHeader;
@@ -121,8 +123,9 @@
     byte[] sdpContent = sipRequest.getRawContent();
 
     //  Parse the SD provided.
+    SessionDescription reofferSd = null;
     try {
-      fsmContext.offerSd = suaContext.sdpHelper.getSessionDescription(
+      reofferSd = suaContext.sdpHelper.getSessionDescription(
           new String(sdpContent));
     }
     catch (SdpParseException e) {
@@ -134,12 +137,24 @@
       return pass(event);
     }
 
+    // A re-offer that repeats the previous offer's origin session id and version, such as a
+    // session refresh, changes nothing. The current answer is sent again and the streams keep
+    // running.
+    if (isUnchangedOffer(fsmContext.offerSd, reofferSd)) {
+      if (logger.isDebugEnabled()) {
+        LogUtility.debug(logger, fsmContext.sessionId,
+                         "Unchanged SD re-offer, keeping the current streams");
+      }
+      return sendAnswer(event);
+    }
+
     Vector<RtpAvpStream> newRtpAvpStreamVector = null;
+    SessionDescription reanswerSd = null;
 
     //  Create an answer SD.
     try {
-      fsmContext.answerSd =
-          suaContext.sdpHelper.getAnswerSessionDescription(fsmContext.offerSd);
+      reanswerSd =
+          suaContext.sdpHelper.getAnswerSessionDescription(reofferSd);
     }
     catch (SdpException e) {
       LogUtility.error(logger, fsmContext.sessionId,
@@ -153,7 +168,7 @@
     //  Create new RTP AVP data streams if necessary.
     try {
       newRtpAvpStreamVector =
-          suaContext.sdpHelper.getRtpAvpStreams(fsmContext.answerSd);
+          suaContext.sdpHelper.getRtpAvpStreams(reanswerSd);
     }
     catch (SdpException e) {
       LogUtility.error(logger, fsmContext.sessionId,
@@ -163,6 +178,11 @@
                                         sipServerTxn);
       return pass(event);
     }
+
+    // The offer and answer are kept only once the re-offer is accepted, so a rejected re-offer
+    // leaves the session's negotiated SDs as they were.
+    fsmContext.offerSd = reofferSd;
+    fsmContext.answerSd = reanswerSd;
 
     // An answer with no RTP streams leaves the current streams running. Only the 200 OK with the
     // new answer is sent.
@@ -267,6 +287,15 @@
           new MediaIpcMessageSequencer(providerVector);
     }
 
+    return sendAnswer(event);
+  }
+
+
+  /**
+   * Sends 200 OK with the current answer SD. A failure to send does not end the session.
+   */
+  private FsmTransition sendAnswer(RequestEvent event)
+  {
     //  Send a SIP response.
     Response sipResponse = suaContext.sipHelper.sendResponse(
         Response.OK,
@@ -275,13 +304,38 @@
         fsmContext.sipHeaders,
         fsmContext.answerSd);
 
-    // The new streams are already running, and the session is not ended here.
+    // Any new streams are already running, and the session is not ended here.
     if (sipResponse == null) {
       //  A response is required.
       return super.fail(event);
     }
 
     return pass(event);
+  }
+
+
+  /**
+   * Tells whether a re-offer repeats the previous offer, that is, carries the same origin
+   * session id and session version while an answer to the previous offer exists.
+   */
+  private boolean isUnchangedOffer(
+      SessionDescription previousOfferSd,
+      SessionDescription reofferSd )
+  {
+    if (previousOfferSd == null || fsmContext.answerSd == null) {
+      return false;
+    }
+    try {
+      Origin previousOrigin = previousOfferSd.getOrigin();
+      Origin reofferOrigin = reofferSd.getOrigin();
+      return previousOrigin != null && reofferOrigin != null &&
+          previousOrigin.getSessionId() == reofferOrigin.getSessionId() &&
+          previousOrigin.getSessionVersion() == reofferOrigin.getSessionVersion();
+    }
+    catch (SdpParseException e) {
+      //  An unreadable origin is treated as a new offer.
+      return false;
+    }
   }
 
 
